A backend error only reaches the view's `onError` when the `KickcityException` itself is the throwable that arrives. If it arrives wrapped in another exception, or as one of several failures that RxJava has combined, the user is told about network problems and the real reason is lost.

A `KickcityException` that is contained in the delivered error should be shown as that error, even if a network failure was combined with it. Errors without one should still be reported as network problems, with the same throwable as today. Presenters that override the error handling should keep receiving the error exactly as it was delivered.

`handleErrorIfViewBound` decides between two messages by the type of the throwable it receives. If `error` is a `KickcityException`, the view gets `onError`, and everything else goes to `onNetworkProblems`. The check looks only at the outermost object, so the result depends on how the failure travelled through the Rx chain and not on what actually failed.

RxJava 1 does change the outermost object in some situations. `Exceptions.propagate` wraps a checked exception in a `RuntimeException`, and operators that delay errors, or an error callback that itself throws, can deliver a `CompositeException` holding several failures. Whether `KickcityException` is checked still has to be confirmed in its own class, but the composite case does not depend on that. In both cases the `else` branch is taken and a backend message turns into a connection message, which sends the user looking for the wrong cause.

Two inputs make the difference concrete. For `RuntimeException(KickcityException)`, the present `when` calls `onNetworkProblems` with the `RuntimeException`; afterwards the view receives `onError` with the inner `KickcityException`. For a `CompositeException` holding an `IOException` followed by a `KickcityException`, today's result is again `onNetworkProblems`, and the new result is `onError` with the second element. I prefer the backend error there because it carries a specific reason, whereas the network message is the general fallback.

The search belongs in `handleErrorIfViewBound` rather than in `ViewErrorHandler.invoke`. The handler only forwards to the presenter, and its comment says that it does so in order that overrides take effect. If I unwrapped in `invoke`, every override would suddenly receive a different throwable, and any direct call to `handleErrorIfViewBound` would miss the correction. With the search in the base implementation, an override still sees the delivered error, and all users of the default behaviour benefit. `SinglePhotoPresenter` and `AnyProfilePresenter` use `standardErrorHandler()`, and `SidebarPresenter` relies on the default handler, so none of them needs a different call.

The helper, `findKickcityException`, is recursive and has three outcomes for a throwable it has not met before. A `KickcityException` is returned at once, so an unwrapped one behaves as it does now, even when it has an `IOException` as its own cause. A `CompositeException` is searched through its `exceptions` list, because a single `cause` is the wrong way to look at several parallel failures. Any other throwable is followed through `cause`. If a composite holds more than one `KickcityException`, the first one found in list order is used, since `onError` takes a single error.

Cause chains are normally finite, but `initCause` allows two exceptions to refer to each other. Without protection, an error like that would turn the handler into a stack overflow, which is worse than the wrong message. I therefore keep a set of visited throwables and stop when one comes up again. The set compares by identity, because an exception class may define its own `equals`, and two distinct but equal exceptions must both be examined.

The fallback has to stay exact. When nothing is found, `onNetworkProblems` receives the original `error`, not the innermost cause. A `RuntimeException(IOException)` therefore reaches the view as the same `RuntimeException` object as before. I also leave subscriptions with their own `onError` alone: that function is passed straight through, and the caller has chosen to interpret the throwable itself. The comments on the file and on the method should mention the search, since the choice of message no longer depends on the outer type alone.

A test needs a presenter with a bound fake view that records both callbacks. It should pin down a direct `KickcityException`, one that is wrapped twice, and one inside a `CompositeException` after an `IOException`, each leading to exactly one `onError` call with that same instance. A plain `IOException` and a wrapped one should lead to `onNetworkProblems` with the delivered object. Two exceptions that name each other as cause should end in `onNetworkProblems` as well, and a presenter that overrides `handleErrorIfViewBound` should still receive the wrapper.

@@ -2,9 +2,10 @@
  * Presenter for ErrorHandlingView views that also implements ApiDelegate by delegating to the
  * application component's apiDelegate(). Its standardSubscription overloads build on
  * defaultSubscription. A result reaches the view only if one is bound when it is delivered, and
- * errors go by default to ViewErrorHandler, which calls handleErrorIfViewBound. Single overloads
- * turn the Single into an Observable and reuse the Observable path, so every variant ends in one
- * code path.
+ * errors go by default to ViewErrorHandler, which calls handleErrorIfViewBound. That method looks
+ * for a KickcityException inside wrapping exceptions before it reports a network problem. Single
+ * overloads turn the Single into an Observable and reuse the Observable path, so every variant
+ * ends in one code path.
  */
 package com.elsalin.kickcity.kt.frontend.presenters
 
@@ -18,6 +19,9 @@
 import rx.Observable
 import rx.Single
 import rx.Subscription
+import rx.exceptions.CompositeException
+import java.util.Collections
+import java.util.IdentityHashMap
 
 open class BaseTokenPresenter<V : ErrorHandlingView>(app: KickcityApplication,
                                                      config: PresenterConfig) :
@@ -28,13 +32,19 @@
 
     /**
      * This is open so subclasses can reroute errors. Because ViewErrorHandler calls this member,
-     * an override applies to every default error handler.
+     * an override applies to every default error handler. An override receives the error as it was
+     * delivered, including any wrapping exception.
+     *
+     * A KickcityException contained in the error is shown as that error. Anything else is reported
+     * as a network problem, with the delivered error itself.
      */
     protected open fun handleErrorIfViewBound(error: Throwable) {
+        val kickcityError = findKickcityException(error)
         executeIfViewBounded { view ->
-            when (error) {
-                is KickcityException -> view.onError(error)
-                else -> view.onNetworkProblems(error)
+            if (kickcityError != null) {
+                view.onError(kickcityError)
+            } else {
+                view.onNetworkProblems(error)
             }
         }
     }
@@ -109,6 +119,25 @@
                                                          onError: (Throwable) -> Unit): Subscription =
         standardSubscription(this, callback, onError)
 
+    /**
+     * Returns the first KickcityException found in the error, its causes or the members of a
+     * CompositeException, or null if there is none. The visited set compares by identity and ends
+     * the search when exceptions name each other as cause.
+     */
+    private fun findKickcityException(
+        error: Throwable?,
+        visited: MutableSet<Throwable> = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+    ): KickcityException? {
+        if (error == null || !visited.add(error)) return null
+        return when (error) {
+            is KickcityException -> error
+            is CompositeException -> error.exceptions.asSequence()
+                .mapNotNull { findKickcityException(it, visited) }
+                .firstOrNull()
+            else -> findKickcityException(error.cause, visited)
+        }
+    }
+
     // the error handler forwarding errors of standard subscriptions to the bound view
 
     class ViewErrorHandler(private val presenter: BaseTokenPresenter<*>) :
